The scroll offset is wrong for lists laid out in reverse, and for horizontal lists in a right-to-left layout. Both offset methods assume that position 0 sits at the top or left edge. When it sits at the opposite edge, the reported offset can be negative and grows while the list moves towards its start, so a scrollbar runs backwards. The offset should be measured from the top or left edge in these lists too. Until every position has been laid out, they should report the superclass estimate. Lists that are not reversed must keep their current values.

computeVerticalScrollOffset takes the first visible position, negates the decorated top of its view, adds the recorded heights of all lower positions and finally adds paddingTop. computeHorizontalScrollOffset does the same with the decorated left, the recorded widths and paddingLeft. Both formulas assume that lower positions lie above or to the left of the first visible one. That is true only when position 0 sits at the top or left edge of the content.

With reverseLayout set, a vertical list puts position 0 at the bottom, and higher positions stack upwards. The first visible position is still the lowest one, so it now belongs to the child nearest the bottom of the viewport. Its top is a large positive number, which the method negates. The heights it then adds belong to items below the viewport, although a scroll offset should count the content above it. Neither part of the sum measures what the caller asks for.

Take ten items of 100 pixels each in a viewport 400 pixels high, without padding, with reverseLayout on and every height recorded. At rest on position 0, that item has a top of 300, so the present lines return -300. After scrolling all the way up to position 9, the first visible position is 6, again with a top of 300, and the result is -300 + 600, which is 300. The content is 1000 pixels high, so the offset should be 600 at rest and 0 at the far end. The present value starts negative and moves in the wrong direction.

A horizontal list has a second way into the same fault. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverseLayout flips it once more. The order therefore runs from right to left exactly when reverseLayout and isLayoutRTL differ. A plain horizontal list in a right-to-left locale is affected even though its author never asks for a reversed layout. A vertical list ignores the layout direction, so there reverseLayout alone decides.

The fix is to start from the child nearest the top or left edge, whichever way the positions run. In a reversed list that is the last visible position, and the content before it consists of all higher positions. I keep the shape of the formula: the negated edge of that child, plus the sizes of the positions before it, plus the padding. In the example at rest, the last visible position is 3 with a top of 0, and positions 4 to 9 add 600. At the far end the last visible position is 9, nothing lies before it, and the result is 0.

A position in between confirms the direction. If the same list has scrolled 30 pixels away from position 0, the last visible position is 4 with a top of -70. Positions 5 to 9 contribute 500, so the new result is 570, which is 30 less than the 600 at rest. The present lines take position 0 with a top of 330 and return -330.

Unmeasured positions need more care in the reversed case. The existing sum counts an unrecorded position as 0, which does little harm when a list is scrolled down from position 0, because the positions before the viewport have usually been laid out already. A reversed list also opens at position 0, but there the positions before the viewport are the ones it has not reached yet. With only positions 0 to 3 recorded in the example, a plain sum over the higher positions is 0, and the list claims to be at the top of its content while it is really at the bottom.

For that reason a reversed list uses the recorded sizes only when there are as many of them as laidOutCount, and otherwise returns the superclass estimate. The comment on laidOutCount already states that the range waits until every position has been laid out, so offset and range switch from estimate to exact value together. Mixing an exact offset with an estimated range, or the other way round, would make the thumb position unreliable. That comment and the two descriptions at the top have to mention the reversed case as well.

The sum runs up to laidOutCount and not up to the current itemCount. After an adapter change, itemCount may already have moved on before the next layout, whereas the recorded sizes and laidOutCount describe the same layout. A clear also needs attention: the file's opening comment says that every item change clears the sizes and the count, and an empty map would then match a count of 0. Old children may still be attached at that moment, so I also require the starting position to be below laidOutCount. Otherwise the offset would lack everything before the viewport.

A short reversed list does not fill its viewport and rests against the bottom or right edge. Three items of 100 pixels in a viewport of 1000 pixels give -900 today, because position 0 has a top of 900. The new formula starts from position 2 with a top of 700 and would give -700, although nothing lies above the content. I therefore limit the exact reversed result to at least 0. The limit does not apply to lists that are not reversed, since their values should stay exactly as they are.

I considered sending every reversed list to the superclass, which needs only one condition per method. That would fix the direction, but it would give up the accuracy this class exists for as soon as items differ in size. Another option is to subtract the size below the viewport from the range. This needs the visible extent as well, which probably comes from the superclass and follows its own rules for partly visible items. Summing the positions on the other side needs only values that are already recorded.

Choosing the starting position and summing the sizes before it are the same for both axes, so I put each into one private function with a flag for the direction. The two public methods keep their own edge, padding and superclass call. For a list that is not reversed, the shared sum covers the same positions as before and still counts a missing size as 0, and it never asks for the fallback. Its result is therefore the same number as today.

A test should lay out the ten-item vertical list reversed, visit every position and expect 600 at rest, 570 after 30 pixels and 0 at the far end. The same figures should hold for a horizontal list in a right-to-left layout, while combining that with reverseLayout should give the ordinary left-to-right offsets. Further cases should cover a reversed list with unmeasured positions, which must match the superclass value, and the short list, which must give 0. One list that is not reversed, with padding and uneven sizes, should pin down that its offset stays the same.

@@ -3,6 +3,9 @@
  * it was last laid out. layoutDecoratedWithMargins records the sizes and the known item count, and
  * the compute methods read them. Every adapter or item change clears them, so sizes are learned
  * again on the next layout.
+ *
+ * Offsets always count from the top or left edge of the content. A reversed list has its highest
+ * position at that edge, so there the sizes of the later positions are summed.
  */
 package com.vallenix.android.recyclerview
 
@@ -15,6 +18,7 @@
 /**
  * 记录每个 position 布局后的宽高，据此计算滚动的 offset 和 range；
  * 尚未记录全部 position 时交给 [LinearLayoutManager] 计算。
+ * 反向布局（包括 RTL 下的横向布局）时，offset 从最大的 position 一侧开始累计。
  */
 class LinearLayoutManagerAccurateOffset(
     context: Context,
@@ -24,8 +28,8 @@
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Is never below itemCount at the last layout. The range therefore uses the recorded sizes
-     * only once every position has been laid out at least once.
+     * Is never below itemCount at the last layout. The range, and the offset of a reversed list,
+     * therefore use the recorded sizes only once every position has been laid out at least once.
      */
     private var laidOutCount = 0
     private val heightByPosition = HashMap<Int, Int>()
@@ -35,16 +39,20 @@
         if (childCount == 0) {
             return 0
         }
-        val pos: Int = findFirstVisibleItemPosition()
-        // If the first visible position has no view attached, the superclass estimate is used.
+        // A right-to-left layout direction flips a horizontal list, and reverseLayout flips it
+        // once more, so positions run from right to left only if exactly one of them is set.
+        val reversed = reverseLayout != isLayoutRTL
+        val pos: Int = findPositionNearestStart(reversed)
+        // If that position has no view attached, the superclass estimate is used.
         val view = findViewByPosition(pos) ?: return super.computeHorizontalScrollOffset(state)
-        val left = -getDecoratedLeft(view)
-        // Adds how far the first visible child is scrolled past its start to the recorded widths
-        // of all earlier positions; unrecorded positions count as 0. For example, first visible 3
-        // with left -20 and widths of 100 gives 20 + 300 + paddingLeft.
-        return left + (0 until pos).sumOf {
-            widthByPosition[it] ?: 0
-        } + paddingLeft
+        val widthBefore = sumSizesBefore(widthByPosition, pos, reversed)
+            ?: return super.computeHorizontalScrollOffset(state)
+        // Adds how far the leftmost visible child is scrolled past its start to the recorded
+        // widths of all positions to its left. For example, first visible 3 with left -20 and
+        // widths of 100 gives 20 + 300 + paddingLeft in a list that is not reversed.
+        val offset = -getDecoratedLeft(view) + widthBefore + paddingLeft
+        // A reversed list that is too short to fill the view rests against the right edge.
+        return if (reversed) offset.coerceAtLeast(0) else offset
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
@@ -61,12 +69,15 @@
         if (childCount == 0) {
             return 0
         }
-        val pos: Int = findFirstVisibleItemPosition()
+        // The layout direction has no influence on a vertical list.
+        val reversed = reverseLayout
+        val pos: Int = findPositionNearestStart(reversed)
         val view = findViewByPosition(pos) ?: return super.computeVerticalScrollOffset(state)
-        val top = -getDecoratedTop(view)
-        return top + (0 until pos).sumOf {
-            heightByPosition[it] ?: 0
-        } + paddingTop
+        val heightBefore = sumSizesBefore(heightByPosition, pos, reversed)
+            ?: return super.computeVerticalScrollOffset(state)
+        val offset = -getDecoratedTop(view) + heightBefore + paddingTop
+        // A reversed list that is too short to fill the view rests against the bottom edge.
+        return if (reversed) offset.coerceAtLeast(0) else offset
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
@@ -74,6 +85,38 @@
             heightByPosition.values.sum()
         } else {
             super.computeVerticalScrollRange(state)
+        }
+    }
+
+    /**
+     * Returns the visible position nearest the top or left edge. In a reversed list that is the
+     * last visible position.
+     */
+    private fun findPositionNearestStart(reversed: Boolean): Int {
+        return if (reversed) findLastVisibleItemPosition() else findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Sums the recorded [sizes] of all positions between the top or left edge of the content and
+     * [pos]: the lower positions, or the higher ones in a reversed list.
+     *
+     * Returns null for a reversed list whose positions have not all been recorded. Such a list
+     * starts at position 0, so the higher positions are the ones still unmeasured.
+     */
+    private fun sumSizesBefore(sizes: Map<Int, Int>, pos: Int, reversed: Boolean): Int? {
+        if (!reversed) {
+            // Unrecorded positions count as 0.
+            return (0 until pos).sumOf {
+                sizes[it] ?: 0
+            }
+        }
+        // Once the sizes are cleared, laidOutCount is 0 and pos is out of range until the next
+        // layout.
+        if (pos >= laidOutCount || sizes.size != laidOutCount) {
+            return null
+        }
+        return (pos + 1 until laidOutCount).sumOf {
+            sizes[it] ?: 0
         }
     }
 
